When the coupon list is in selectable mode, every row shows a check icon and takes clicks, including coupons whose status is not "1" (used or expired). Such a coupon can be chosen and handed back as the selected coupon. The adapter also keeps reporting a selected position after the list has changed, even when that position no longer names a usable coupon or lies past the end of the list.

Only active coupons should be selectable. Inactive rows should not show a check icon and should ignore taps. Reading the selection should give -1 whenever it does not point at an active coupon in the current list.

Today `getView` reads the coupon status once, in `if (coupon.getStatus().equals("1"))`, and only to choose colors, backgrounds and whether the badge is shown. Selection ignores the status. The listener line `container.setOnClickListener(new CouponItemClickListener(this, position))` runs for every row. The `if (selectable)` block then hides the vertical name and shows a check icon for every row, choosing `check_on` or `check_off` by comparing `selectedPosition` with `position`. In selectable mode an inactive coupon therefore looks exactly as choosable as an active one, apart from its grey colors, and tapping it reaches the click listener.

That listener lives elsewhere. Going by the class comment, it probably writes `selectedPosition` and sends message 1 to `handler` after each selection. The vouchers screen then checks `adapter.getSelectedPosition() >= 0` and puts `coupons.get(adapter.getSelectedPosition())` into the result intent. So an inactive coupon can travel all the way back as the chosen coupon. Nothing in this class stops it: `getSelectedPosition` returns the raw field, and `setSelectedPosition` stores whatever it is given.

A second weakness comes from the same unchecked field. If the backing list shrinks or is replaced, `selectedPosition` can end up past the end. The activity only checks that the adapter is not null, that the position is at least zero and that the list is non-empty, so `coupons.get` would throw. The rule I want covers both cases: a position counts as a selection only when it lies inside the list and its coupon has status "1".

I put that rule in one private helper, `isActive(int position)`. It returns false for positions below 0 or at or beyond `getCount()`, and otherwise compares the item's status with "1". The same helper serves the getter, the setter and `getView`. Keeping it in one place means the colors, the clickability and the reported selection cannot drift apart.

In `getView` I store the result in a local `active` and use it for the existing color branch, so the status is tested once per bind. The branch itself keeps its body. The existing comment that `getStatus` must not return null still holds, because the helper also calls `equals` on it.

For clicks, active rows keep a fresh `CouponItemClickListener` on every bind, exactly as now. Inactive rows get `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because views are recycled. A container that last showed an active row still carries that row's listener and is clickable. Clearing the listener alone would leave it clickable, with a pressed state and no action. When the container is later bound to an active row again, setting a non-null listener makes it clickable again, so no state leaks in either direction.

I considered leaving the listener in place and teaching it to ignore inactive rows. That class is not mine to change here, though, and it reads the adapter's fields directly. Not wiring it up for inactive rows is the smaller and more local fix.

For the icon, the condition becomes `selectable && active`. In selectable mode an inactive row falls into the else branch, so it shows its vertical name and hides the check icon, just as in non-selectable mode. That keeps the rule that only one of the two views is visible, and a check box that can never be ticked is not drawn.

The getter and setter both go through the helper. `setSelectedPosition` turns any position that is not active into -1. `getSelectedPosition` returns -1 when the stored position no longer names an active coupon, so a stale selection after a list change reads as "nothing selected" instead of a bad index. Passing -1 to the setter still clears the selection as before. Valid active positions behave exactly as today, so the activity's existing check keeps working. The class comment and the setter and getter docs are updated to describe this.

Two examples. Take a list of active coupon A at 0 and inactive B at 1, in selectable mode. Today row 1 shows `check_off`, a tap probably sets `selectedPosition` to 1, and the activity returns B. With the change, row 1 shows B's name vertically, has no listener and is not clickable. `setSelectedPosition(1)` stores -1, and `getSelectedPosition()` returns -1. In the second case `selectedPosition` is 2 and the list then drops to one coupon. Today the getter returns 2 and `coupons.get(2)` throws. With the change the getter returns -1 and the activity sends no coupon.

A test should pin down several things: `getSelectedPosition()` is -1 after setting an inactive position, a negative one, or one equal to the count. An active position round-trips unchanged. In selectable mode an inactive row's check icon is GONE and its vertical name VISIBLE. A recycled container bound first to an active row and then to an inactive one ends up not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows Coupon items from an ArrayAdapter in rows built from the coupon_item layout, and reuses a
  * CouponViewHolder per row. Status "1" gets active colors, backgrounds and a use-type badge; any
- * other status is drawn as inactive. In selectable mode a check icon replaces the vertical name,
- * and it shows check_on for selectedPosition. Clicks on a row's container go to
- * CouponItemClickListener, which reads selectable, selectedPosition and handler directly, so those
- * fields are package-private. getContext() must be an Activity.
+ * other status is drawn as inactive. In selectable mode a check icon replaces the vertical name on
+ * active rows, and it shows check_on for selectedPosition; inactive rows keep the vertical name and
+ * can never be selected. Clicks on an active row's container go to CouponItemClickListener, which
+ * reads selectable, selectedPosition and handler directly, so those fields are package-private.
+ * getContext() must be an Activity.
  */
 package app.adapter;
 
@@ -41,15 +42,37 @@
      */
     Handler handler;
 
+    /**
+     * Returns -1 unless the stored position still names an active coupon in the list, so a
+     * selection left over from a shorter or changed list is never handed back.
+     */
     public int getSelectedPosition() {
+        if (!isActive(selectedPosition)) {
+            return -1;
+        }
         return selectedPosition;
     }
 
     /**
      * Does not redraw the list; callers call notifyDataSetChanged for the check icons to follow.
+     * A position that does not name an active coupon clears the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isActive(selectedPosition)) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True when position lies inside the list and its coupon has status "1". Only such coupons may
+     * be selected.
+     */
+    private boolean isActive(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position).getStatus().equals("1");
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons,
@@ -107,7 +130,8 @@
         View divider = holder.getDivider();
         
         // getStatus and getUseType must not return null, since equals is called on them.
-        if (coupon.getStatus().equals("1")) {
+        boolean active = isActive(position);
+        if (active) {
             container.setBackgroundResource(R.drawable.coupon_bg_active);
             bottomBar.setBackgroundResource(R.drawable.coupon_bottom_bg_active);
 
@@ -141,11 +165,18 @@
         }
 
         // A fresh listener is attached on every bind, so a recycled container reports its current
-        // position rather than an earlier one.
-        container.setOnClickListener(new CouponItemClickListener(this, position));
-
-        // Only one of the vertical name and the check icon is visible at a time.
-        if (selectable) { // 可选择
+        // position rather than an earlier one. Inactive rows get no listener and are made
+        // unclickable, since a recycled container may still carry one from an active row.
+        if (active) {
+            container.setOnClickListener(new CouponItemClickListener(this, position));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        // Only one of the vertical name and the check icon is visible at a time. Inactive rows keep
+        // the vertical name even in selectable mode, because they cannot be chosen.
+        if (selectable && active) { // 可选择
             verticalText.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             if (selectedPosition == position) {
